Pressing OK in the change-name dialog saves the name synchronously on the UI thread. The click waits for the preferences file to be written to disk, and the value is then read back from preferences just to check whether it is empty. On slow storage this can stall the dialog closing. The save should no longer block the click. The stored value and the decision to start the name upload must stay the same.

In `onClick`, the OK branch takes the default `SharedPreferences`. It stores the field's text under "name" with `commit()`, cancels the dialog, and then calls `prefs.getString("name", "")` to decide whether to start a `ChangePlayerName` task. `commit()` writes the whole preferences file to disk before returning. Since `onClick` runs on the main thread, every OK press pays for that file write before the dialog can close. The existing comment relies on this: the write is synchronous, so the read that follows sees the new value. Reading the name back is a second detour, because the text was already in hand a line earlier.

The fix is to read the field's text once into a local string, store it with `apply()`, and test the local string for emptiness. `apply()` updates the in-memory preference map before it returns and queues the disk write in the background. Anything that reads "name" afterwards in this process gets the new value at once. That probably includes the `ChangePlayerName` task, which most likely fetches the name from preferences itself. Because the emptiness check no longer reads preferences at all, it cannot depend on write timing. The comment about `commit` becomes false, so I replace it with one that explains why `apply` is safe here. I keep the `prefs` local so the `SharedPreferences` import stays in use and the code style is unchanged.

I considered also touching the text watcher, which runs on every keystroke and calls `setEnabled` each time. However, the platform's `setEnabled` already returns early when the state does not change, so there is nothing to gain there. Caching the preferences instance in a field would not remove the disk write, which is the real cost. The blocking `commit()` is the one place where the dialog does avoidable I/O on the UI thread.

Results stay the same. With "Bob" typed and a working connection, the present code commits "Bob", reads back "Bob" and starts the upload. The new code stores "Bob", checks the local "Bob" and starts the upload, without waiting for the disk. If OK is pressed on an empty field, which can happen when the stored name was empty and the watcher never fired, both versions store "" and start no upload, because `"".equals(name)` holds. If the process died in the instant after the click, the queued write could in principle be lost. Android flushes pending `apply()` writes when the activity stops, so this is acceptable for a player name. The Cancel branch is untouched and still saves nothing.

A test should open the dialog as the game test already does and set the field to a non-empty name. After clicking OK, it should assert that the default preferences return that name straight away, which pins down that the in-memory value is visible without a synchronous commit. A second case should leave the field empty, press OK, and check that "" is stored and no upload is attempted.

@@ -92,14 +92,17 @@
 		}
 
 		if (view.getId() == R.id.OkButton) {
+			String name = eText.getText().toString();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// commit writes synchronously, so the read below already sees the new value.
-			prefs.edit().putString("name", eText.getText().toString()).commit();
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so the click does not wait on disk I/O; later reads of "name"
+			// (including the upload task) already see the new value.
+			prefs.edit().putString("name", name).apply();
 			cancel();
 
 			// Covers the case where OK was pressed on an empty field: "" is saved, but no upload
-			// starts.
-			if (!"".equals(prefs.getString("name", "")) && ConnectionStatus.chkStatus(context)) {
+			// starts. The text read above is checked directly instead of reading it back.
+			if (!"".equals(name) && ConnectionStatus.chkStatus(context)) {
 
 				new ChangePlayerName(context).execute();
 
